The entity for the account batch process table can look a row up by key, but it gives no help with writing, although a row consists of nothing but its key. Callers have to check for duplicates themselves, and giving a loaded row another key with the setter tampers with the identity of a managed entity.

We want three operations: add rows for a collection of keys, skipping those already stored; delete the rows for a collection, ignoring absent ones; and move a row to another key. The first two report how many rows they affected. Existing lookup and copying must behave as before.

The class maps a table whose rows are nothing but an embedded composite key. Its header says so, and the only operation there that goes to the EntityManager is the static find, which returns the matching entity or null. Everything a caller can usefully do to such a table is about membership: a key is present or it is not. Reading is covered and writing is not.

That gap costs more here than it would on a table with ordinary columns. There is nothing to update on a row, so adding usually means "make sure this key is there". A caller who builds an entity and persists it directly fails with a primary key conflict when the row already exists, so each caller has to call find first, test for null and then persist. Deleting needs the same lookup, because remove wants a managed entity and not a key.

Changing a key is the worse case, because the class appears to support it. setPk simply assigns the field, so loading a row and giving it another key compiles and looks natural. JPA does not allow the identifier of a managed entity to change, and Hibernate normally rejects it at flush. The object is also left inconsistent in memory: the comment in hashCode says the value is cached and that later setPk calls do not refresh it. Suppose key A hashes to 41 and key C to 57. Once hashCode has been called on a row loaded under A, setPk with C leaves it answering 41 while its key says 57.

I considered making setPk clear the cached hash. That repairs only the number. The managed entity would still carry an altered identifier, and an entity already sitting in a hash set would change bucket under its owner. The setter is also needed as it stands for filling new instances and for cloneMe, so I leave its behaviour alone and document on it that it is not the way to move a stored row.

The right model for a move is to insert the new key and remove the old row, which is what changeKey does. It finds the source, returns null if there is none, then finds or inserts the target, removes the source and returns the target. With A stored and C absent, the caller gets a separate entity whose hash is 57, while the source object keeps its key and its 41 until it is discarded. Nothing that was already hashed shifts.

Two cases in the move need a decision. If both keys are equal, going through the general path would find the same row as target and then remove it, so a move that should do nothing would delete the row. I return the source before that can happen. If the target key is already stored, I do not treat it as an error: the rows have no other content, so the existing one is exactly what the move would have produced. The source goes away and the existing entity is returned, and the Javadoc states this because the table ends up one row shorter.

For collections, insertMissing looks up each key and inserts only when find gives null, while deleteExisting removes only what find returns. Take the keys A, B, A with A already stored. Persisting three plain entities today would conflict on A. With the new method the result is one insert, for B, and a return value of 1. Passing the same three keys to deleteExisting afterwards removes two rows and returns 2.

The repeated key in that example is why both methods iterate over a LinkedHashSet and not the collection itself. Without it, the second A in a delete depends on what a provider's find answers for an entity already scheduled for removal, and I would rather not have the count rest on that. The linked variant also keeps the caller's order, so statements are issued predictably. This relies on the key comparing by value, which an embedded id class has to do anyway.

A bulk JPQL delete would save lookups for large collections, but it bypasses the persistence context, so entities already loaded would still look alive. It would also need the names of the key's components in this class, which so far treats the key as opaque. One lookup per key is an acceptable price, and entities already in the context are answered without a query. The methods throw Exception as find does, and the transaction stays the caller's business.

Inserted entities should not hold the caller's key object. A caller in a loop may well reuse one key instance and refill it, and if a managed entity shared that instance, its identifier would change behind the provider's back, which is the same fault as the setter in another form. So the insert takes a copy of the key. cloneMe already copies a key through the key's own cloneMe for the same reason, so I put that cast and call into one small helper and use it in both places. A null key still fails there as it does now, and the declared CloneNotSupportedException still covers the call.

One provider detail deserves attention: deleting a key and inserting it again before a flush. Hibernate orders inserts ahead of deletes in a flush, but as far as I know it flushes early when a new instance takes the identifier of one scheduled for deletion. That should be confirmed with a test against the version in use. The move is not exposed to it, since its two keys always differ by the time anything is written.

Tests should pin down the counts for a mix of stored, absent and repeated keys, and for an empty collection, which must give 0 from both methods. They should also change a key object after inserting with it and check that the stored row keeps the old values.

For the move, the cases are an absent source giving null, equal keys leaving the row in place, a free target and an occupied one. In the last two, the old key must no longer be found after a flush and the returned entity must carry the new key. An existing test of cloneMe, if there is one, should pass untouched.

@@ -3,7 +3,9 @@
  * embedded composite key, so a row is wholly identified by its key values. The static find passes
  * a key to the EntityManager, while equals and hashCode defer entirely to that key object.
  * createInstance yields an empty entity with a blank key ready to fill, and cloneMe yields a copy
- * that holds its own key instance rather than sharing this one.
+ * that holds its own key instance rather than sharing this one. Because a row is nothing but its
+ * key, writing comes down to which keys are present: insertMissing and deleteExisting add and drop
+ * the rows for a collection of keys, and changeKey moves a row from one key to another.
  */
 package com.fp.persistence.pgeneral.batch;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -59,14 +63,83 @@
 		return obj;
 	}
 
+	/**
+	 * Makes sure a row exists for every key given. Keys already stored are skipped and a key
+	 * repeated in the collection counts once. Needs an active transaction.
+	 * 
+	 * @return number of rows that were missing and have been inserted
+	 */
+	public static int insertMissing(EntityManager pEntityManager, Collection<TgeneAccountBatchProcessKey> pKeys) throws Exception{
+		int inserted = 0;
+		for (TgeneAccountBatchProcessKey key : new LinkedHashSet<TgeneAccountBatchProcessKey>(pKeys)) {
+			if (find(pEntityManager, key) == null) {
+				insert(pEntityManager, key);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes the row of every key given. Keys without a row are ignored and a key repeated in
+	 * the collection counts once. Needs an active transaction.
+	 * 
+	 * @return number of rows that existed and have been removed
+	 */
+	public static int deleteExisting(EntityManager pEntityManager, Collection<TgeneAccountBatchProcessKey> pKeys) throws Exception{
+		int deleted = 0;
+		for (TgeneAccountBatchProcessKey key : new LinkedHashSet<TgeneAccountBatchProcessKey>(pKeys)) {
+			TgeneAccountBatchProcess row = find(pEntityManager, key);
+			if (row != null) {
+				pEntityManager.remove(row);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static TgeneAccountBatchProcess insert(EntityManager pEntityManager, TgeneAccountBatchProcessKey pKey) throws Exception{
+		// The entity gets its own key, so a caller may go on reusing the object it passed.
+		TgeneAccountBatchProcess row = new TgeneAccountBatchProcess(copyKey(pKey));
+		pEntityManager.persist(row);
+		return row;
+	}
+
+	private static TgeneAccountBatchProcessKey copyKey(TgeneAccountBatchProcessKey pKey) throws CloneNotSupportedException{
+		return (TgeneAccountBatchProcessKey)pKey.cloneMe();
+	}
+
 	
    public TgeneAccountBatchProcessKey getPk() {
         return pk;
    }
    
+	/**
+	 * Sets the key of an entity that is not yet stored. The key of a managed row must not be
+	 * altered this way; use changeKey for that.
+	 */
 	public void setPk(TgeneAccountBatchProcessKey pPk) {
         this.pk = pPk;
     }
+
+	/**
+	 * Moves the row stored under pFrom to pTo by inserting the new key and removing the old row.
+	 * If pTo is already stored, that row is kept and only the old one is removed. Needs an
+	 * active transaction.
+	 * 
+	 * @return the entity stored under pTo, or null when there is no row under pFrom
+	 */
+	public static TgeneAccountBatchProcess changeKey(EntityManager pEntityManager, TgeneAccountBatchProcessKey pFrom,
+			TgeneAccountBatchProcessKey pTo) throws Exception{
+		TgeneAccountBatchProcess source = find(pEntityManager, pFrom);
+		if (source == null) return null;
+		// With equal keys source and target are one row, and removing it would lose it.
+		if (pFrom.equals(pTo)) return source;
+		TgeneAccountBatchProcess target = find(pEntityManager, pTo);
+		if (target == null) target = insert(pEntityManager, pTo);
+		pEntityManager.remove(source);
+		return target;
+	}
 
     
 	public boolean equals(Object rhs) {
@@ -82,7 +155,8 @@
 	
 	public int hashCode() {
         // Computed once and cached in hashValue; later setPk calls do not refresh it, and a result
-        // of 0 is recomputed on every call.
+        // of 0 is recomputed on every call. For a different key changeKey hands back another
+        // entity, so the cached value of the old one never has to change.
         if (this.hashValue == 0) {
             int result = 17;
 
@@ -126,7 +200,7 @@
 		TgeneAccountBatchProcess p=(TgeneAccountBatchProcess) this.clone();
 		// Object.clone copies only the pk reference, so the key is cloned separately to keep the
 		// two entities from sharing one key object; pk must be set first.
-		p.setPk((TgeneAccountBatchProcessKey)this.pk.cloneMe());
+		p.setPk(copyKey(this.pk));
 		return p;
 	}
 
